The gallery check for QR codes turns away pictures in which the code takes up only a small part of the frame, such as a phone screenshot or a photo of a poster. The whole picture is squeezed into one small square before it is scanned, so the code becomes too fine to recognise and a valid picture is refused. Such pictures should be accepted. Every picture that passes today must still pass, and ordinary pictures without a code should not start slipping through easily. A somewhat longer check on pictures without a large code is acceptable.

checkQrImage makes its decision from one view of the picture. It scales the decoded bitmap to SIZE by SIZE, which is 320 by 320, converts that to gray levels and runs findFinderPatterns on the result once. The answer is true when there are at least two patterns, or when one pattern has a weight of at least 4. If the code is lost in the scaling, nothing later can bring it back.

The loss comes from a lower bound in estimateModuleSize. It divides the total width of five runs by 7 and returns null when the module is below 3 px or above 45 px. That bound applies to the scaled square, not to the original picture. A code with perfectly readable modules in the decoded bitmap can therefore fall under 3 px only because the rest of the frame is large.

Take a decoded bitmap of 540 by 1200, the shape of a tall phone screenshot, holding a code with 4 px modules. Scaling to 320 by 320 leaves a module about 2.4 px wide and 1.1 px high. A finder pattern is 7 modules wide, so its row window is about 17 px, and 17 / 7 is about 2.43. That is below 3, estimateModuleSize returns null, and the row never reaches the column check. The present code then finds no pattern from the code and most likely returns false.

The simplest idea is to lower the 3 px bound. I don't want that, because at one or two pixels per module the rounding of run lengths is as large as the 0.6 module tolerance, and ordinary texture would start to match. It would also change which pictures the first scan accepts. Raising SIZE is no better: it multiplies the work for every picture, including those that already pass, and SIZE is a public constant that other files may read.

So I keep the whole-picture scan exactly as it is and look closer only when it finds nothing. The closer look takes square crops of the decoded bitmap and scales each one to SIZE by SIZE with the same conversion. Square crops also remove the distortion that a tall or wide picture suffers when it is forced into a square, so the rows and columns of a crop share one scale.

I use two crop sizes: the shorter side of the bitmap, then half of it. For the 540 by 1200 example these are 540 and 270. At 540 a module is still about 2.4 px, so those crops fail on the same bound. At 270 the scale is 320 / 270, a 4 px module becomes about 4.7 px, and a finder pattern gives runs of roughly 5, 5, 14, 5 and 5. Their sum is 34, the module is about 4.86, and every run lies well within the tolerance of about 2.9.

Crops have to overlap, or a code could sit across a border and be cut in every one of them. I step by half the crop side and always add a last crop flush with the far edge. Any code no larger than half the side then lies completely inside at least one crop. In the example the code may be up to 135 px, and a code of 29 modules at 4 px is 116 px. Larger codes can be cut, but two of their three finder patterns are usually still together in one crop.

The origins deserve care at the edges. When the crop is as long as the picture in one direction, the only origin is 0. For a length of 1200 and a side of 270 the origins run from 0 to 810 in steps of 135, and then 930 follows, which makes 8. With 3 origins across, that is 24 crops, plus 4 at the larger size. For a square bitmap the first size equals the whole picture, which has already been scanned, so I skip it and go straight to the half-size crops. A side below 160 px ends the search, since enlarging such a crop more than twofold adds little real detail.

More scans mean more chances for a false match, so the loose rule for the whole picture should not be repeated for each crop. A real finder pattern is hit on many rows: its centre is 3 modules high, so at 3 px or more per module that is about 9 rows. In a crop I therefore ask for two patterns with at least 3 hits each. Their units must also agree within a factor of 1.5, which is a fair demand because the crop is square and both patterns belong to one code.

That rule clashes with the early stop in findFinderPatterns. The row loop breaks as soon as three patterns exist, whatever their weight, so three stray hits near the top of a crop would end the scan before the real patterns gather theirs. I give the function an optional minimum weight and count only the patterns that reach it. The default is 1, and since weight starts at 1, the condition for existing callers is the same as patterns.size >= 3. @JvmOverloads keeps the one-argument form available to Java callers too.

The limit of 80 column checks lives in a local variable of findFinderPatterns, so each crop gets its own allowance. That is what I want, because a busy region in one corner should not use up the checks for a code elsewhere. The comment speaks of 80 per image, however, and that stops being true, so it has to say that the limit applies to each scanned area.

Bitmap ownership changes as well. Today raw is recycled right after scaling, unless createScaledBitmap returned raw itself. Now raw must live until the crops are done, so it is recycled in a finally block, and the conversion recycles only a scaled copy that is distinct from its source. Peak memory is a little higher while raw stays alive. If an allocation fails, the surrounding catch for Throwable still lets the picture pass, as it does today.

The cost falls on pictures where the first scan finds nothing. A picture that passes today returns true before any crop is made, because the conditions are joined with a short-circuiting or. A picture without a code goes through all crops, 28 of them in the 540 by 1200 case. checkQrImage already opens and decodes a stream, so callers probably run it off the main thread, but that is worth checking. Very small codes in large square pictures can still be missed, and a third crop size would roughly multiply the work again, so I stop at two.

Tests should pin down the origins first: a length equal to the side gives only 0, and 1200 with 270 ends at 930 with no gap above 135. On synthetic bitmaps, a 540 by 1200 picture with a 29-module code at 4 px should change from false to true wherever the code is placed, including in the corners. A plain single-coloured picture should stay false. Finally, findFinderPatterns called with only the gray array should return the same patterns as before.

@@ -1,7 +1,9 @@
 /*
  * Guesses whether a picked image holds a QR code by looking for its finder patterns. checkQrImage
- * decodes the image twice, once for bounds and once subsampled, then scales it to SIZE by SIZE and
- * turns it into a grayscale array. findFinderPatterns scans the rows, uses estimateModuleSize to
+ * decodes the image twice, once for bounds and once subsampled, and toGray scales it to SIZE by
+ * SIZE and turns it into a grayscale array. When the whole image shows no code, hasCodeInCrops
+ * repeats the scan on overlapping square crops, where a small code appears larger.
+ * findFinderPatterns scans the rows, uses estimateModuleSize to
  * fit the run widths, checks each hit on its column with findCenterOnLine, and merges the results
  * with mergePattern. Any failure to decode, or any exception, lets the image pass.
  */
@@ -19,6 +21,23 @@
      * image.
      */
     const val SIZE = 320
+
+    /**
+     * Number of crop sizes to try: the shorter side of the image first, then half of it.
+     */
+    private const val CROP_LEVELS = 2
+    /**
+     * Crops with a shorter side than this are not scanned, since enlarging them adds no detail.
+     */
+    private const val MIN_CROP_SIDE = 160
+    /**
+     * Row hits a candidate needs before it counts inside a crop.
+     */
+    private const val CROP_MIN_WEIGHT = 3
+    /**
+     * Largest ratio between the module widths of two candidates that may belong to one code.
+     */
+    private const val CROP_UNIT_RATIO = 1.5f
 
     /**
      * One stretch of same-coloured pixels along a row or column, where start is its first index.
@@ -37,6 +56,8 @@
      *  - 逐行扫描找寻疑似定位图形（5段明暗条纹，比例约 1:1:3:1:1）
      *  - 对疑似点在垂直方向扫描交叉验证，并合并相近的定位点
      *  - 找到至少2个定位点，或某个定位点被多次命中时，认为含有二维码
+     *  - 整图未命中时，对相互重叠的正方形裁剪区域重复扫描，以识别画面中较小的二维码
+     *    （裁剪区域内要求至少2个被多次命中且模块大小相近的定位点）
      */
     fun checkQrImage(context: Context, uri: Uri): Boolean {
         return try {
@@ -56,35 +77,87 @@
                 BitmapFactory.decodeStream(stream, null, loadOpts)
             } ?: return true
 
-            val w = SIZE
-            val h = SIZE
-            val scaled = Bitmap.createScaledBitmap(raw, w, h, true)
-            // createScaledBitmap may return the source itself when the size already matches, so
-            // only a distinct source is recycled.
-            if (scaled !== raw) raw.recycle()
-
-            val pixels = IntArray(w * h)
-            scaled.getPixels(pixels, 0, w, 0, 0, w, h)
-            scaled.recycle()
-
-            val gray = IntArray(w * h)
-            for (i in pixels.indices) {
-                val c = pixels[i]
-                // This is integer luma with weights 0.299, 0.587 and 0.114 scaled by 1000, and
-                // alpha is ignored; pure white stays 255.
-                gray[i] = (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
-            }
-            val patterns = findFinderPatterns(gray)
-            // Weight starts at 1, so weight 4 means one spot was confirmed by four separate row
-            // hits.
-            patterns.size >= 2 || patterns.any { it.weight >= 4 }
+            try {
+                val patterns = findFinderPatterns(toGray(raw))
+                // Weight starts at 1, so weight 4 means one spot was confirmed by four separate row
+                // hits. The crops are scanned only when the whole image does not pass.
+                patterns.size >= 2 || patterns.any { it.weight >= 4 } || hasCodeInCrops(raw)
+            } finally {
+                raw.recycle()
+            }
         } catch (e: Throwable) {
             // 验证异常时放行
             true
         }
     }
 
-    fun findFinderPatterns(gray: IntArray): List<Pattern> {
+    /**
+     * Scales source to SIZE by SIZE and returns its gray levels. The source is not recycled here.
+     */
+    private fun toGray(source: Bitmap): IntArray {
+        val scaled = Bitmap.createScaledBitmap(source, SIZE, SIZE, true)
+        val pixels = IntArray(SIZE * SIZE)
+        scaled.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)
+        // createScaledBitmap may return the source itself when the size already matches, so only a
+        // distinct copy is recycled.
+        if (scaled !== source) scaled.recycle()
+
+        val gray = IntArray(SIZE * SIZE)
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // This is integer luma with weights 0.299, 0.587 and 0.114 scaled by 1000, and alpha is
+            // ignored; pure white stays 255.
+            gray[i] = (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
+        }
+        return gray
+    }
+
+    private fun hasCodeInCrops(raw: Bitmap): Boolean {
+        var side = minOf(raw.width, raw.height)
+        repeat(CROP_LEVELS) {
+            if (side < MIN_CROP_SIDE) return false
+            // A crop that covers a whole square image would only repeat the first scan.
+            if (side < maxOf(raw.width, raw.height)) {
+                for (top in cropOrigins(raw.height, side)) {
+                    for (left in cropOrigins(raw.width, side)) {
+                        val crop = Bitmap.createBitmap(raw, left, top, side, side)
+                        val gray = toGray(crop)
+                        crop.recycle()
+                        if (hasMatchingPair(findFinderPatterns(gray, CROP_MIN_WEIGHT))) return true
+                    }
+                }
+            }
+            side /= 2
+        }
+        return false
+    }
+
+    /**
+     * Start offsets of crops of the given side along one image axis. Neighbours overlap by at least
+     * half a side, and the last crop ends exactly at the image edge.
+     */
+    fun cropOrigins(length: Int, side: Int): List<Int> {
+        val last = length - side
+        return (0 until last step side / 2).toList() + last
+    }
+
+    /**
+     * Stricter than the whole-image rule, because many crops give chance hits many more tries.
+     */
+    private fun hasMatchingPair(patterns: List<Pattern>): Boolean {
+        val strong = patterns.filter { it.weight >= CROP_MIN_WEIGHT }
+        // A crop is scaled evenly, so the patterns of one code have nearly the same module width.
+        return strong.indices.any { i ->
+            (i + 1 until strong.size).any { j ->
+                val a = strong[i].unit
+                val b = strong[j].unit
+                maxOf(a, b) <= minOf(a, b) * CROP_UNIT_RATIO
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun findFinderPatterns(gray: IntArray, minWeight: Int = 1): List<Pattern> {
         var total = 0L
         for (v in gray) total += v
         // The mean gray level is the cutoff, so dark means darker than the image average.
@@ -97,8 +170,8 @@
         var checks = 0
         for (r in 0 until SIZE) {
             // A QR code has three finder patterns, so the remaining rows are skipped once three
-            // candidates exist.
-            if (patterns.size >= 3) break
+            // candidates have at least minWeight hits each.
+            if (patterns.count { it.weight >= minWeight } >= 3) break
             val runs = mutableListOf<Run>()
             var cur = isDark(0, r)
             var len = 1
@@ -114,7 +187,8 @@
                     if (runs.size == 5 &&
                         runs[0].dark && !runs[1].dark && runs[2].dark && !runs[3].dark && runs[4].dark) {
                         val mod = estimateModuleSize(runs)
-                        // checks caps the column confirmations at 80 per image, which bounds the
+                        // checks caps the column confirmations at 80 per scanned area, whether that
+                        // is the whole image or one crop, which bounds the
                         // work on busy images.
                         if (mod != null && checks < 80) {
                             checks++
@@ -190,7 +264,8 @@
         val total = sample.sumOf { it.length }.toFloat()
         val module = total / 7f
         // The total width spans 7 modules; a total of 35 gives 5, and module sizes outside 3 to 45
-        // px are rejected.
+        // px are rejected. These are pixels of the scaled area, so a code that is too fine in the
+        // whole image can still pass in a crop.
         if (module < 3f || module > 45f) return null
         val tolerance = module * 0.6f
         val expected = floatArrayOf(module, module, module * 3, module, module)
